Endless looping in the list adapter only works when there is no header or footer, and even then it is awkward to use. With a header, every pass of the loop lands on the header type at bind time, so one row per pass stays unbound. The last item never appears. The list also starts at position 0, so it can only scroll forwards. Click handlers get raw positions in the millions with no help turning them back into data indexes. Loop mode should show every item, scroll both ways from a sensible start (callers would scroll to `getLoopStartPosition()`), and map adapter positions back to data indexes (`getDataPosition(int)`).

Today `getItemCount` returns `Integer.MAX_VALUE` whenever `isLoop` is set and the data is non-empty. The payload form of `onBindViewHolder` folds the position with `position%mDatas.size()` and then runs the folded value through `getItemViewType` and the header shift. RecyclerView, however, calls `getItemViewType` with the raw, unfolded position when it picks a holder type. So the type used to create the holder and the type used to bind it come from two different positions, and they can differ once the raw position reaches the data size.

Take three items with a header and loop mode on. For raw position 0, `getItemViewType(0)` gives 10013, so a header holder wraps `mHeadView`. Raw positions 1 and 2 are content; at bind they fold to 1 and 2 and read `mDatas.get(0)` and `mDatas.get(1)`. Raw position 3 is checked against `getItemCount() - 1`, which is `Integer.MAX_VALUE - 1`, so it is typed 10011 and gets a content holder. At bind it folds to 0, `getItemViewType(0)` answers 10013, and the switch has no header case, so that content holder is never bound. `mDatas.get(2)` is never reached at all, because the folded value never exceeds 2 and the header shift subtracts one. The header cannot repeat in any case: `onCreateViewHolder` wraps the single `mHeadView`, and one view cannot sit in the list at several positions. The footer fares no better. It is only typed 10012 at `Integer.MAX_VALUE - 1`, which nobody scrolls to.

So the coherent meaning of loop mode is a pure data carousel: in that mode the header and footer are left out, and every position is content. I make that explicit in two places that have to agree. First, `getItemViewType` returns 10011 for every position when `isLoop` is set and data is present, so `onCreateViewHolder` only ever builds item holders. Second, `onBindViewHolder` folds the position and calls `convert` directly with `mDatas.get(position)`, returning before the header-aware switch. With the same three items and a header, raw position 3 is now typed 10011, folds to 0 and binds item 0 with position 0. Raw position 2 binds item 2, so every item appears once per pass.

I considered keeping the header and shifting the fold by one, so that position 1 is item 0 and so on. That would repeat the header view on every pass, which fails for the single-view reason above. It would also leave the footer meaningless in an endless list. Dropping both in loop mode is simpler, and it is the only version where the created type and the bound type always match.

The empty case must stay as it is. Both new branches check `mDatas.size() > 0` (the type branch sits inside the `else` of `dataCount==0`). So an empty list in loop mode still falls through to the normal header and empty-layout handling, and `getItemCount` still counts them as before. Non-loop behaviour does not change anywhere: the new code in both methods is guarded by `isLoop`, and the old switch, header shift and footer test run exactly as now.

The second gap is where the list starts. With a count of `Integer.MAX_VALUE` and the list opening at 0, the user cannot scroll backwards, which defeats the point of an endless list. I add `getLoopStartPosition()`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the data size, so the position it returns shows the first item. For three items, 1073741823 divides evenly by 3, so it returns 1073741823. For four items the remainder is 3, so it returns 1073741820. Outside loop mode, or with no data, it returns 0, so a caller can scroll to it unconditionally. I do not scroll automatically, because the adapter holds no reference to the RecyclerView.

The third gap is that callers holding a raw adapter position, typically in a click listener, have no way to reach the data index. In loop mode that position can be in the hundreds of millions. Outside loop mode it is offset by the header. `getDataPosition(int)` folds the position in loop mode. Otherwise it returns -1 for anything that is not content (header, footer, empty layout) and subtracts one when a header is present. It also returns -1 for negative positions, such as a holder's no-position value, and for indexes past the end of the data. It reuses `getItemViewType`, so it can never disagree with how positions are typed.

`convert` keeps its signature and its meaning: the position it receives is still the folded value before the header shift. In loop mode there is no header any more, so that value equals the data index. Its doc comment has to say so, or it would suggest a +1 offset that no longer happens in loop mode.

Several comments would become false otherwise, and I update them. These are the class comment about repeating data, the `isLoop` field comment, the `convert` comment, and the `getItemCount` comment about folding at bind time. The note that `setLoop` raises no change notification stays true; I keep that behaviour, because calling `notifyDataSetChanged` from a setter could surprise code that sets the flag before attaching the adapter.

As far as I can tell, the existing adapters in the program construct the class with a layout id and override `convert`, and probably none of them turn looping on. Their counts, types and bindings therefore stay exactly the same. The new public methods use names that are unlikely to clash with `BaseRecyclerViewAdapter`, though that is still worth checking when compiling.

A test should pin down several cases. With three items, a header and loop on, `getItemViewType(0)` and `getItemViewType(3)` are both 10011. Binding raw position 3 calls `convert` with item 0 and position 0, and binding raw 2 reaches item 2. `getLoopStartPosition()` returns a multiple of the size and returns 0 when loop is off. For `getDataPosition` with a header and a footer outside loop mode, position 0 gives -1, position 1 gives 0, and the footer position gives -1. An empty list in loop mode should still report the header and empty-layout types as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list to a RecyclerView with one item layout, plus an optional header view, footer view
- * and empty-state layout, and can repeat the data without end. getItemCount and getItemViewType
+ * and empty-state layout, and can repeat the data without end (header and footer are then left
+ * out). getItemCount and getItemViewType
  * together lay out positions as header first, then data, then footer. When the list is empty, the
  * empty layout replaces the data and footer. onCreateViewHolder picks a view by that type, and the
  * payload form of onBindViewHolder routes it to convert, convertFootView or convertEmptyView.
@@ -24,12 +25,14 @@
     protected LayoutInflater mInflater;
     /**
      * Receives the position after loop folding but before the header shift, so with a header, item
-     * k arrives as position k+1.
+     * k arrives as position k+1. In loop mode the header is left out, so item k arrives as position
+     * k.
      */
     protected abstract void convert(RecycleViewHolder holder, T item,int position, List<Object> payloads);
 
     /**
-     * When true and the data is non-empty, the list repeats without end; setLoop itself raises no
+     * When true and the data is non-empty, the list repeats without end and the header and footer
+     * views are left out, since one view cannot stand at many positions; setLoop itself raises no
      * change notification.
      */
     private boolean isLoop=false;
@@ -64,6 +67,39 @@
         isLoop = loop;
     }
 
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the first data
+     * item, so a list scrolled there can move both forwards and backwards. Outside loop mode, or
+     * with no data, it returns 0.
+     */
+    public int getLoopStartPosition() {
+        int dataCount = mDatas.size();
+        if (!isLoop || dataCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % dataCount;
+    }
+
+    /**
+     * Maps an adapter position to an index in the data list, folding loop positions and skipping
+     * the header. Returns -1 for header, footer and empty-layout positions.
+     */
+    public int getDataPosition(int position) {
+        int dataCount = mDatas.size();
+        if (dataCount == 0 || position < 0) {
+            return -1;
+        }
+        if (isLoop) {
+            return position % dataCount;
+        }
+        if (getItemViewType(position) != 10011) {
+            return -1;
+        }
+        int realPosition = mHeadView == null ? position : position - 1;
+        return realPosition < dataCount ? realPosition : -1;
+    }
+
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -97,10 +133,12 @@
     @Override
     public void onBindViewHolder(RecycleViewHolder holder, int position, List<Object> payloads) {
 
-        // Looping applies to non-empty data only; the wrapped position then skips the header and
-        // footer checks.
+        // Looping applies to non-empty data only; every position is then a data item, the header
+        // and footer are left out and the position folds straight onto the data list.
         if (isLoop && mDatas.size() > 0){
             position=position%mDatas.size();
+            convert(holder, mDatas.get(position),position,payloads);
+            return;
         }
 
         int type=getItemViewType(position);
@@ -133,7 +171,7 @@
     public int getItemCount() {
 
         // Integer.MAX_VALUE stands in for an endless list of non-empty data; positions are folded
-        // back by the modulo at bind time.
+        // back by the modulo at bind time, and header and footer are not shown in this mode.
         if (isLoop && mDatas.size() > 0){
             return Integer.MAX_VALUE;
         }
@@ -160,6 +198,10 @@
             }
 
         }else {
+            // In loop mode the header and footer are left out, so every position is content.
+            if (isLoop) {
+                return 10011;
+            }
             //显示正常数据内容的时候，数据不为0
             if (position == 0 && mHeadView != null) {//如果是有头布局的情况下，不是第一条的position进Content类型里面，第一条返回头布局
                 return 10013;
